A mistyped setting or title can stop the clear-or-abort dialog from working. A non-numeric asr.AbortKeyCodeInModalWindows or a title whose "#{" is never closed throws an exception. The dialog should still appear with sensible fallbacks, and the log should say what was wrong.

Two pieces of text from outside are trusted to be well formed. When bit 4 of type is set, create() puts ABORT into code and then, if asr.AbortKeyCodeInModalWindows is present, hands it straight to Integer.parseInt. The title handling looks for "#{" and, once it finds it, uses the position of the following "}" as the end of a substring without asking whether there is one. In both cases a typing slip surfaces as a bare runtime exception that says nothing about which setting or title caused it.

With the property set to "F4", parseInt throws NumberFormatException out of create(). After the change code stays at 27, the value of ABORT assigned just before, and the log names the property and the bad value. With the title "#{warn.pngError", index is 0 and the search for "}" gives -1, so substring(2, -1) throws StringIndexOutOfBoundsException. After the change the whole text goes to setLabel unchanged, no background image is set, and the log quotes the title. The well-formed "#{warn.png}Error" still yields the image "warn.png" and the label "Error".

I keep the fallbacks local instead of wrapping everything in one broad catch, because each place already has an obvious safe value: ABORT for the key, and the raw title for the label. Showing the raw title is a little ugly, but guessing where the image name ends could swallow part of a message the user needs to read. I log through info, which create() already uses, but outside the debug check, since a wrong setting should be noticed in normal operation. A bad property is therefore logged each time create() reaches it with bit 4 set, which I accept.

The comment on create() has to mention the fallback, as it otherwise promises that any set property replaces ABORT. Tests should pin down a numeric property still overriding ABORT, a non-numeric one leaving 27, an unclosed "#{" showing the full title, and a closed prefix behaving as it does today. An empty property value also fails to parse and takes the same fallback.

@@ -51,13 +51,19 @@
             int index=title.indexOf("#{");
             // For "#{warn.png}Error", the background gets the templates path plus "warn.png", and
             // the label shows "Error". Any text before "#{" is dropped along with the prefix.
-            if ( index>=0 )
-            {
-                String image=title.substring(index+2, title.indexOf("}",index));
+            int end=index>=0? title.indexOf("}",index):-1;
+            if ( end>=0 )
+            {
+                String image=title.substring(index+2, end);
                 if ( background!=null && image!=null && image.trim().length()>0)
                     background.setImage(XTemplates.getInstance().getPath()+image);
-                title=title.substring(title.indexOf("}",index)+1);
-
+                title=title.substring(end+1);
+
+            }
+            else if ( index>=0 )
+            {
+                // Without the closing "}" the image name is unknown, so the title is shown as it is
+                Log.group(getClass()).info("XModalClrDlg: missing } after #{ in title \""+title+"\", background image ignored");
             }
             this.title.setLabel(title);
         }
@@ -66,7 +72,8 @@
 
     /**
      * With bit 4 set, code becomes ABORT unless the system property asr.AbortKeyCodeInModalWindows
-     * is set, in which case that property is parsed as an integer.
+     * is set, in which case that property is parsed as an integer. A value that is not an integer
+     * is logged and code stays ABORT.
      */
     public void create() {
 
@@ -75,7 +82,14 @@
         if ((type & 4)>0) {
             code = ABORT;
             if( (abortKey = System.getProperty("asr.AbortKeyCodeInModalWindows")) != null)
-                code = Integer.parseInt(abortKey);
+                try
+                {
+                    code = Integer.parseInt(abortKey);
+                }
+                catch ( NumberFormatException e )
+                {
+                    Log.group(getClass()).info("XModalClrDlg: asr.AbortKeyCodeInModalWindows is not an integer: \""+abortKey+"\", using "+ABORT);
+                }
             if (!((type & 1) >= 1)) {
             }
         }
